Flattening a collection tree loses content without any sign. When an item inside a collection child maps to several blocks, only the first one reaches the list. A collection nested below the third expanded one normally disappears completely, titles included. Readers then see incomplete articles.

Every non-header block that an item maps to should appear, in mapping order, at its child's level. Nested collections should be expanded at any depth, exactly once and never also mapped as content. Levels should rise as they do now but stop at 5. A call that starts at 5 or deeper keeps its starting level throughout.

toCollectionBlocks walks two tiers of the tree per call: the children, which get headers, and the grandchildren, which become content or nested collections. Content goes missing in the grandchild part, and it does so in two independent ways. Neither raises an error, so the only symptom is a list that is shorter than the source tree.

The first loss comes from firstOrNull() on the result of mapContentBlock. Suppose a grandchild maps to a paragraph, an image and a caption, under a child of a top-level collection. The present code wraps the paragraph as a CollectionContentBlock at level 1 and discards the image and the caption. If the first mapped block happens to be a CollectionHeaderBlock, the filter rejects it and nothing is added at all, even when real content follows it. With every mapped block considered, the first case gives three content blocks at level 1, and the second gives whatever follows the header.

The second loss comes from the condition currentDepth < 3. From a top call at 0, nested collections are built at depth 2 and then at depth 4. In the call at depth 4, newDepth is 5 and the condition is false, so a collection found there is not expanded. It falls through to the mapping path, where its first block is normally its own header, and the filter throws that away. The title, the child titles and all the content beneath them vanish together.

The two losses have to be solved together, because simply replacing firstOrNull() with a loop over all mapped blocks would be wrong for nested collections. As the present comment says, mapping one normally yields its header first, and the remaining blocks are probably its already flattened content. Keeping them all would repeat content that the recursive call has just added, and would wrap it a second time. I therefore make the two paths exclusive: a grandchild of type COLLECTION is only expanded, and any other grandchild is only mapped and wrapped. One small consequence is that a nested collection whose first mapped block is not a header no longer contributes that extra block next to its expansion.

For the depth limit, I considered raising the 3 to a larger number, but that only moves the point where content disappears, and it also produces levels that whatever renders the list has never received from a top call. The present comment states that header levels reach at most 5, and styling probably depends on that range. So I separate the two concerns: recursion follows the tree to its end, while the level stops rising at MAX_LEVEL, which is 5. The recursion ends because each call descends two tiers of a finite tree of children.

The level calculation becomes one step, nextLevel(), used once for the child and once more for a nested collection. From a start of 0 it gives 1 for children, 2 for a nested collection, 3 for its children, then 4 and 5, which are the same numbers as today's + 1 and + 2. A collection nested inside that level 5 child now gets its header at 5, its child headers at 5 and its content at 5, where today it yields nothing. The cost is that levels alone no longer separate parent from child at that depth. I prefer that to dropping text, and the order of the list still follows the tree.

Starting depths other than 0 need a look, because currentDepth is a parameter. A start of 1 expands a nested collection at 3 and stops there today, whereas it now continues to 5. A start of 5 gives children level 6 today and level 5 from now on. For a start above 5, nextLevel() returns the same value instead of pulling it down to 5, so a child never ends up at a shallower level than its parent.

The wrapping itself stays in toCollectionContentBlock, which copies the id of the block it wraps. Since several blocks can now come from one grandchild, their ids matter more than before. If the mapper gives all blocks from one source the same id, a list keyed by id would see duplicates, so that still has to be checked in mapContentBlock. The header filter moves in front of the wrapping, so a header is never wrapped only to be discarded.

Tests should pin down a grandchild that maps to several blocks, expecting all of them in order at the child's level, and one whose mapping begins with a header, expecting only the blocks after it. A tree with four collections nested in each other should contain every title and every content block exactly once, with no level above 5. A two-collection tree starting at 0 should keep levels 0, 1, 2 and 3, which guards the ordinary case. Finally, a start of 7 should give child headers at 7.

@@ -1,8 +1,9 @@
 /*
  * Flattens a collection tree into one list of header and content blocks, each tagged with a
  * nesting level. A collection emits its own header, then for each child a header one level deeper.
- * After that come the child's mapped children, each wrapped as a content block at the child's
- * level. Nested collections among those children are expanded recursively in place.
+ * After that come all blocks mapped from the child's children, each wrapped as a content block at
+ * the child's level. Nested collections among those children are expanded recursively in place,
+ * however deep they sit. Only the level is limited: it stops rising once it reaches 5.
  */
 package bridge.mapper
 
@@ -13,6 +14,11 @@
 import java.util.UUID
 
 object CollectionBlockMapper {
+
+    /**
+     * Levels stop rising here. Blocks nested deeper are still emitted, at this same level.
+     */
+    private const val MAX_LEVEL = 5
 
     fun BridgeContentBlock.toCollectionBlocks(
         clientId: String,
@@ -26,7 +32,7 @@
         )
 
         children.forEach { child ->
-            val newDepth = currentDepth + 1
+            val newDepth = currentDepth.nextLevel()
             add(
                 child.title.toCollectionHeaderBlock(
                     depth = newDepth,
@@ -34,33 +40,27 @@
                 )
             )
             child.children.forEach { grandChild ->
-                // Handle nested collections while the depth is below 3
-                if (grandChild.contentType == BridgeContentType.COLLECTION && currentDepth < 3) {
-                    // From a top call at 0, nested collections are built at depth 2 and then 4. At
-                    // 4 the check stops any further recursion, so header levels reach at most 5.
-                    val newCollectionBlocks = grandChild.toCollectionBlocks(
-                        clientId = clientId,
-                        currentDepth = currentDepth + 2
-                    )
-                    addAll(newCollectionBlocks)
-                }
-
-                // Only the first mapped block of each grandchild is kept. For a nested collection
-                // that block is normally its header, which the filter below discards.
-                grandChild.mapContentBlock(clientId).firstOrNull()?.let {
-                    it.toCollectionContentBlock(clientId, newDepth)?.let { contentBlock ->
-                        // Exclude header blocks from the collection content
-                        val filteredContentBlock = if (contentBlock.content !is ContentBlock.CollectionHeaderBlock) {
-                            contentBlock
-                        } else {
-                            null
-                        }
-                        filteredContentBlock?.let { block -> add(block) }
-                    }
+                if (grandChild.contentType == BridgeContentType.COLLECTION) {
+                    // Only expanded, never mapped as content too, which could repeat its blocks
+                    addAll(grandChild.toCollectionBlocks(clientId, newDepth.nextLevel()))
+                } else {
+                    addAll(grandChild.toWrappedContentBlocks(clientId, newDepth))
                 }
             }
         }
     }
+
+    // Stays at the same level once MAX_LEVEL is reached or already passed by the starting depth
+    private fun Int.nextLevel(): Int = if (this < MAX_LEVEL) this + 1 else this
+
+    /**
+     * Wraps every block this one maps to, in mapping order, leaving out header blocks.
+     */
+    private fun BridgeContentBlock.toWrappedContentBlocks(clientId: String, depth: Int): List<ContentBlock> =
+        mapContentBlock(clientId).mapNotNull { block ->
+            block.takeUnless { it is ContentBlock.CollectionHeaderBlock }
+                ?.toCollectionContentBlock(clientId, depth)
+        }
 
     fun ContentBlock.toCollectionContentBlock(clientId: String, depth: Int) = ContentBlock.CollectionContentBlock(
         id = id,
